A business whose menu lists order types this app version does not recognise can end up with no menu in its tab, because one unknown first entry stops loading. The menu should open with the first listed type the app does recognise, or home delivery if there is none.

When home delivery is not among the listed order types, the present code takes entry 0 of the list and hands it to `OrderType.valueOf`. That call throws `IllegalArgumentException` for any name that is not a constant, and the comment beside it says the catch then ends the method without loading a menu. So the order of the list decides whether a customer sees anything: a recognised type in second place is never tried. The list comes out of the business's menu data, so it can probably gain names before every installed app knows them.

I want the fallback to walk the list in order and settle on the first name that equals an `OrderType` constant. Wrapping `valueOf` in its own try/catch inside the loop would also work, but it uses exceptions for an expected case and still needs separate care for a null entry. Comparing `name()` with the entry handles both, since `equals` simply returns false for null. Jumping straight to home delivery whenever entry 0 is unknown would be shorter, but it would ignore a type the business really does list.

Suppose `curbside` is not a constant and the list is `curbside` followed by a type that is one. Today `valueOf("curbside")` throws and no menu loads; with the loop, `curbside` is passed over and the second type is chosen. With only `curbside` listed, `orderType` stays null after the loop, and the home delivery default named in the comment at the top of the method applies. A list whose first entry is a constant gives the same type as now, and an empty list still leaves `orderType` null without needing the `isEmpty` check.

The comment describing the selection order has to say that the first listed type counts only if `OrderType` defines it. Tests should pin down an unknown name before a known one, a list of only unknown names, a null first entry, and a known first entry keeping its priority over later ones.

@@ -177,9 +177,9 @@
     }
 
     private void showMenuFragment(boolean autoCache, String versionString) {
-        // Chosen in this order: home delivery if listed, else the first listed type, else home
-        // delivery. A list holding another type followed by homeDelivery still yields
-        // homeDelivery, because the loop scans every entry before the fallback.
+        // Chosen in this order: home delivery if listed, else the first listed type that OrderType
+        // defines, else home delivery. A list holding another type followed by homeDelivery still
+        // yields homeDelivery, because the loop scans every entry before the fallback.
         OrderType orderType = null;
         try {
             if (menuBusinessData != null && menuBusinessData.businessData != null &&
@@ -193,11 +193,21 @@
                     }
                 }
 
-                //else return first supported method
-                if (orderType == null && !menuBusinessData.businessData.getSupportedOrderTypes().isEmpty()) {
-                    // valueOf throws IllegalArgumentException for a name that is not an OrderType
-                    // constant; the catch below then ends the method without loading a menu.
-                    orderType = OrderType.valueOf(menuBusinessData.businessData.getSupportedOrderTypes().get(0));
+                //else return first supported method that this version knows
+                if (orderType == null) {
+                    for (String orderMethod : menuBusinessData.businessData.getSupportedOrderTypes()) {
+                        // A name that matches no OrderType constant is passed over, so one unknown
+                        // entry does not keep the menu from loading.
+                        for (OrderType knownType : OrderType.values()) {
+                            if (knownType.name().equals(orderMethod)) {
+                                orderType = knownType;
+                                break;
+                            }
+                        }
+                        if (orderType != null) {
+                            break;
+                        }
+                    }
                 }
             }
 
